The progress bar control states several of its rules more than once. The two bar layers are built by near-identical blocks, the split between filled and unfilled parts is written out both at start-up and on every progress change, and the selector's fallback size and the hand-over of sprites are repeated as well. A change to one copy can easily miss another and leave the two layers out of step. Please have each rule stated once and make the selector sizing easier to follow. Sizes, clipping, child order and the public methods must behave exactly as they do today.

The control draws one bar from two overlapping layers, and what matters most is that the layers agree with each other. At present that agreement is kept by hand. In init, progressNormal and progressSelected each go through the same sequence: a new SpriteControl, the same base properties with the same centre and size, not focusable, no fitXY, then a sprite and a clipping. Only the sprite and the clipping arguments differ, yet a reader has to compare both blocks to find that out.

The clipping is the more fragile part. The normal layer gets progress as its first argument, and the selected layer gets 1 - progress as its third. Those two expressions appear in init and again in setProgress. If someone changes the convention in one place, the bar is drawn one way when it is created and another way after the first progress update, which is an awkward fault to trace back.

So I want one method that applies the clipping to both layers, called from init and from setProgress. It keeps the separate null checks that setProgress has today, because setProgress can run before the layers exist. In that case the value is only stored, and init picks it up when it builds the layers. Inside init the checks are redundant but harmless, and a second unchecked variant would bring back the duplication I am trying to remove.

For the layers I add a small factory that takes the sprite, the centre and the size and returns a configured SpriteControl. It deliberately neither clips nor adds the layer. Today each layer is clipped before it is passed to addControl, and I want to keep that, since adding a child may well trigger its own setup. Init therefore creates both layers, applies the clipping once, then adds the normal layer followed by the selected one.

There is one difference in sequence: the selected layer is now constructed before the normal one is added, where today it is constructed afterwards. The factory only configures a fresh object, so I see nothing in it that depends on the first layer having been added. The order of the addControl calls, which probably decides how equal layers stack, is unchanged.

A progress example confirms that nothing moves. With setProgress(30, 120) the ratio is 0.25. The present lines clip the normal layer with (0.25, 0, 0, 0) and the selected layer with (0, 0, 0.75, 0), and the shared method passes the same values. A repeated call with the same ratio still does nothing, because the comparison with the stored value stays in setProgress and guards the call.

Selector sizing is harder, because there are really two rules that look like one. Init and setProgressBarHeight both use the explicit height when it is positive and the control's height otherwise. The size update does something else: when the explicit height is exactly 0 it derives a side from the normal sprite's getK value, and it applies the result only if it is positive.

It is tempting to fold all of this into a single function, but that would change results. Take a control of width 2 and height 0.5 whose normal sprite has a k of 10. Calling setProgressBarHeight(0) sets the selector to 0.5 straight away, and the next size update brings it to min(0.5, 0.44), which is 0.44. With a height of -1 the setter also gives 0.5, but the size update sees a value that is neither 0 nor positive and leaves the selector alone.

Whether that treatment of negative heights is intended is a fair question, but a clean-up is not the place to settle it. I keep the two rules apart and give each a single home. One helper returns the explicit side or a fallback supplied by the caller; the other computes the derived side. Under the new lines the -1 case still gives 0.5 from the setter and no resize from the update, and a short comment now says so where the choice is made.

The fallback is a parameter for a reason. Init works with the height it read into h before any child was added, while the setter asks for the current height. If the helper called getHeight itself, init would read the height again after the bar layers have been added, and I would have to prove that adding children never alters it. Passing the value in avoids the question.

The derivation itself is buried four conditions deep today. Pulled out, it returns 0 when there is no normal layer, no sprite, or no positive k and width, and otherwise the minimum of the height and the scaled width. Returning 0 matches the present behaviour, because the local variable starts as progressBarHeight, which is 0 on that path. The final check for a positive side then skips the resize as it does now. I keep the conditions written as k > 0 and w > 0 rather than inverting them, so an odd value such as NaN still lands on the same side.

The sprite setters repeat a third pattern: if the child exists, give it the sprite and mark the size as changed. I move that into one private method taking the child and the sprite. When both bar layers exist, setProgressSprite still marks the size twice, as before, and when a child does not exist yet only the field is stored. Both kinds of caller order therefore keep working, whether the sprites arrive before the children are created or after.

Nothing public or protected changes its name or signature, and every new method is private. The player screens create the control, set its sprites, pass a bar height and a position with a duration, and read getPosition back; all of those calls compile and behave as they do now. The protected fields stay too, since a subclass may use them.

For tests I would pin the results rather than the helpers. A ratio of 0.25 set before init and the same ratio set after it should give identical clipping on both layers, and the children should be added as normal, selected, selector. For sizing I would check a positive height, the 0 case moving from 0.5 to 0.44 after a size update, and the -1 case staying at 0.5. That last one matters most, because it is what a later attempt to merge the two sizing rules would break.

@@ -54,27 +54,15 @@
 
         // Both bar layers fill the whole control, centred at (w/2, h/2) with a 0.5 anchor, so they
         // overlap exactly.
-        progressNormal = new SpriteControl();
-        ControlsBuilder.setBaseProperties(progressNormal, l, t, 0f, 0.5f, 0.5f, w, h);
-        progressNormal.setFocusable(false);
-        progressNormal.setFitXY(false);
-        progressNormal.setSprite(progressNormalSprite);
-        // The two clipping values always add up to 1, so the normal and selected layers split the
-        // bar at the same point.
-        progressNormal.setClipping(progress, 0, 0, 0);
+        progressNormal = createBarLayer(progressNormalSprite, l, t, w, h);
+        progressSelected = createBarLayer(progressSelectedSprite, l, t, w, h);
+        applyProgressClipping();
         addControl(progressNormal);
-
-        progressSelected = new SpriteControl();
-        ControlsBuilder.setBaseProperties(progressSelected, l, t, 0f, 0.5f, 0.5f, w, h);
-        progressSelected.setFocusable(false);
-        progressSelected.setFitXY(false);
-        progressSelected.setSprite(progressSelectedSprite);
-        progressSelected.setClipping(0, 0, 1 - progress, 0);
         addControl(progressSelected);
 
         // Until an explicit height is set, the selector starts as a square the size of the
         // control's height; updateSelectorSize may then shrink it.
-        float barH = progressBarHeight > 0 ? progressBarHeight : h;
+        float barH = selectorSideOr(h);
 
         selector = new SpriteControl();
         // The selector has its own z offset and sort index 1, and it starts fully transparent
@@ -89,6 +77,18 @@
         updateSelectorSize();
     }
 
+    /**
+     * Creates one bar layer of the given size, centred at (x, y). The caller clips and adds it.
+     */
+    private SpriteControl createBarLayer(Sprite sprite, float x, float y, float w, float h) {
+        SpriteControl layer = new SpriteControl();
+        ControlsBuilder.setBaseProperties(layer, x, y, 0f, 0.5f, 0.5f, w, h);
+        layer.setFocusable(false);
+        layer.setFitXY(false);
+        layer.setSprite(sprite);
+        return layer;
+    }
+
     @Override
     public void updateSize() {
         super.updateSize();
@@ -96,27 +96,37 @@
     }
 
     private void updateSelectorSize() {
-        if (selector != null) {
-            float barH = progressBarHeight;
-
-            // With no explicit height, the side is min(height, width / k × 2.2) using the normal
-            // sprite's getK value: width 2, k = 10 and height 0.5 give min(0.5, 0.44) = 0.44.
-            if (progressNormal != null && progressBarHeight == 0) {
-                Sprite s = progressNormal.getSprite();
-                if (s != null) {
-                    double k = s.getK();
-                    float w = getWidth();
-                    if (k > 0 && w > 0) {
-                        barH = Math.min(getHeight(), (float) (w / k) * 2.2f);
-                    }
-                }
-            }
-
-            // A non-positive result leaves the selector at its previous size.
-            if (barH > 0) {
-                selector.setSize(barH, barH);
-            }
-        }
+        if (selector == null) {
+            return;
+        }
+        // Only a height of exactly 0 asks for the derived side; a negative one is not replaced.
+        float side = progressBarHeight == 0 ? deriveSelectorSide() : progressBarHeight;
+        // A non-positive result leaves the selector at its previous size.
+        if (side > 0) {
+            selector.setSize(side, side);
+        }
+    }
+
+    /**
+     * Returns the side used with no explicit height: min(height, width / k × 2.2) using the normal
+     * sprite's getK value. Width 2, k = 10 and height 0.5 give min(0.5, 0.44) = 0.44. The result
+     * is 0 when there is no sprite, or when k or the width is not positive.
+     */
+    private float deriveSelectorSide() {
+        Sprite s = progressNormal != null ? progressNormal.getSprite() : null;
+        if (s == null) {
+            return 0;
+        }
+        double k = s.getK();
+        float w = getWidth();
+        return k > 0 && w > 0 ? Math.min(getHeight(), (float) (w / k) * 2.2f) : 0;
+    }
+
+    /**
+     * Returns the explicit selector side if it is positive, otherwise the given fallback.
+     */
+    private float selectorSideOr(float fallback) {
+        return progressBarHeight > 0 ? progressBarHeight : fallback;
     }
 
     @Override
@@ -130,21 +140,23 @@
 
     public void setProgressBarSprite(Sprite progressBarSprite) {
         this.progressBarSprite = progressBarSprite;
-        if (selector != null) {
-            selector.setSprite(this.progressBarSprite);
-            setSizeChanged(true);
-        }
+        pushSprite(selector, this.progressBarSprite);
     }
 
     public void setProgressSprite(Sprite progressNormalSprite, Sprite progressSelectedSprite) {
         this.progressNormalSprite = progressNormalSprite;
         this.progressSelectedSprite = progressSelectedSprite;
-        if (progressNormal != null) {
-            progressNormal.setSprite(this.progressNormalSprite);
-            setSizeChanged(true);
-        }
-        if (progressSelected != null) {
-            progressSelected.setSprite(this.progressSelectedSprite);
+        pushSprite(progressNormal, this.progressNormalSprite);
+        pushSprite(progressSelected, this.progressSelectedSprite);
+    }
+
+    /**
+     * Hands a stored sprite to its child control and marks the size as changed. Does nothing while
+     * the child has not been created yet.
+     */
+    private void pushSprite(SpriteControl child, Sprite sprite) {
+        if (child != null) {
+            child.setSprite(sprite);
             setSizeChanged(true);
         }
     }
@@ -156,20 +168,27 @@
         // Clipping is only touched when the value actually changes.
         if (p != this.progress) {
             this.progress = p;
-
-            if (this.progressNormal != null) {
-                this.progressNormal.setClipping(this.progress, 0, 0, 0);
-            }
-            if (this.progressSelected != null) {
-                this.progressSelected.setClipping(0, 0, 1 - this.progress, 0);
-            }
+            applyProgressClipping();
+        }
+    }
+
+    /**
+     * Clips both bar layers to the current progress. The two clipping values always add up to 1,
+     * so the normal and selected layers split the bar at the same point.
+     */
+    private void applyProgressClipping() {
+        if (progressNormal != null) {
+            progressNormal.setClipping(progress, 0, 0, 0);
+        }
+        if (progressSelected != null) {
+            progressSelected.setClipping(0, 0, 1 - progress, 0);
         }
     }
 
     public void setProgressBarHeight(float h) {
         progressBarHeight = h;
         // A zero or negative height falls back to the control's current height.
-        float barHeight = progressBarHeight > 0 ? progressBarHeight : getHeight();
+        float barHeight = selectorSideOr(getHeight());
         if (selector != null) {
             selector.setSize(barHeight, barHeight);
         }
